The ad and paid-gate tests repeat the same bits of plumbing in several places. The same "try up to N times, sleep 100 ms between tries, don't fail" loop is written out three times. The tip panel's first line is read by the same long expression in three jobs. The prompt panel's lines are formatted the same way in two. Each copy has to be kept in step by hand, and the real assertions are harder to see among them. I'd like each of these written once and shared by the jobs. Every check, timeout and expected text should stay exactly as it is.

Most of the jobs in this test class follow one pattern. They start a script or screen, wait for the game to reach some point, read text out of one of the system UI panels, and compare it with an expected string. Some of the waiting goes through helpers inherited from the base class, such as waitIn, waitState and waitSub. Three waits are instead open-coded as for loops that call sleep(100) until a condition holds or a try count runs out.

The first is in ad(), which allows up to 100 tries for the current Displayable to be an AdvertTorpedoLi. The second is in rewardsJob, which allows up to 50 tries for GameMain2.subState to equal 26. The third is in publisherPageJob, which allows up to 50 tries for the host.message system property to be non-null.

All three loops have the same shape and the same quiet failure mode. They never fail themselves. They just stop waiting, and the following line decides the outcome: the cast in ad(), the prompt assertion in rewardsJob, or the indexOf assertion in publisherPageJob.

The panel reads are duplicated in the same way. GameScreens.sysUi.panels[5].entryTexts[5][0] appears in stopsAfter, in gatePaidJob and in note(). In each case it means the first line of the tip panel. java.util.Arrays.toString(GameScreens.sysUi.panels[7].entryTexts[5]) appears in gate() and in rewardsJob, and in both it means the whole prompt panel as one comparable string.

If a panel index ever moves, every copy has to be found and changed. The long expressions also sit inside assertEquals calls next to long Chinese expected strings. That makes it hard to see at a glance which panel a job is checking.

My plan is to put three small shared pieces right after ad(). The first is a polling helper that takes a try count and a condition. The second returns the tip panel's first line. The third returns the prompt panel's lines formatted with Arrays.toString.

The file already uses an anonymous Runnable for callSerially and has no lambdas anywhere. So I express the condition as a tiny nested abstract class with a single met() method. The three call sites pass anonymous subclasses of it. This keeps the code in the style the file already uses and does not assume a newer language level than the file shows.

I considered folding the ad wait into the base class's wait helpers instead. I don't know their timeouts or whether they fail on expiry. waitSub and waitState probably assert, and the rewards loop deliberately does not assert, so that the panel assertion decides. The comment above that loop says exactly that. Reusing waitSub(26) there would therefore change which check fails and when.

The shared helper keeps the existing semantics exactly. It checks the condition, sleeps 100 ms on a miss, stops after the given number of tries, and never throws. Each caller keeps its own count: 100 for the ad, 50 for the other two. The comments about "up to 10 s" and "up to 5 s" therefore stay true.

The order of work inside the loop must not change. The old loops test the condition before each sleep: the for header runs i < tries && !condition first, then the body sleeps. The helper's loop is written with the same header, so the same sequence holds.

For example, take the rewards wait where subState is already 26 when the loop starts. Today the first check of subState != 26 is false, so there is no sleep and control reaches the prompt assertion at once. With the helper, met() returns true on the first check, !met() is false, and again there is no sleep.

Now take the publisher wait where the host never sets host.message. Today the loop sleeps 50 times, for about 5 s, and then the indexOf call on null throws a NullPointerException. That fails the test. With the helper there are 50 misses and 50 sleeps, and the same NullPointerException follows. The outcome is identical in both cases.

The ad wait reads MainMidlet.instance afresh on every check, both today and inside met(). I keep that, rather than capturing the display once before the loop. The return line after the loop is unchanged, so the cast still throws or null comes back exactly as the comment describes.

The text helpers are plain reads with no caching. They are called at the same moments as the inline expressions they replace, so each assertion still sees the panel's state at that instant. In stopsAfter the tip is still read after waitIn("showTip") and before press(FIRE). In note() it is still read after waitState(17) and before the key press. In gatePaidJob the success tip is still read before FIRE closes it.

The expected strings are untouched. So is every other step: the soft key presses, the SmsBilling.paid assignment in gatePaidJob, the flag and reward assertions, stopped(), and the instance checks.

Naming needs care. This class extends Play, and I don't know every static method Play declares. A static method here with the same signature but a different return type would not compile. Short names like tip() or poll() feel likely to collide with something in a game-test base class. So I use slightly more specific names: pollUntil for the loop, tipText and promptText for the reads, and Until for the condition type. They are package-private static members of the test class, so nothing outside it depends on them.

No test is added or dropped. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its exact expected value and its position in the job. The helpers only remove repetition.

The rest of the suite is what confirms the change, and all seven jobs should still pass. adSkip and adExit go through the new ad wait. gateDeclined and gateUnpaid go through the shared prompt read and stopsAfter. gatePaid exercises the tip read on the success path. rewards covers the open-coded sub-state wait, the prompt read and both notes. publisherPage covers the property wait.

@@ -22,10 +22,37 @@
     static AdvertTorpedoLi ad() {
         // Polls up to 10 s for the ad to become the current Displayable. If it never does, the
         // cast below throws, or null is returned.
-        for (int i = 0; i < 100 && !(Display.getDisplay(MainMidlet.instance).getCurrent() instanceof AdvertTorpedoLi); i++) {
+        pollUntil(100, new Until() {
+            boolean met() {
+                return Display.getDisplay(MainMidlet.instance).getCurrent() instanceof AdvertTorpedoLi;
+            }
+        });
+        return (AdvertTorpedoLi) Display.getDisplay(MainMidlet.instance).getCurrent();
+    }
+
+    /** A condition that pollUntil checks before each sleep. */
+    abstract static class Until {
+        abstract boolean met();
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 100 ms after each miss. It
+     * never fails by itself: when the condition is still unmet, the caller's next check decides.
+     */
+    static void pollUntil(int tries, Until until) {
+        for (int i = 0; i < tries && !until.met(); i++) {
             sleep(100);
         }
-        return (AdvertTorpedoLi) Display.getDisplay(MainMidlet.instance).getCurrent();
+    }
+
+    /** The first line of the tip panel (5). */
+    static String tipText() {
+        return GameScreens.sysUi.panels[5].entryTexts[5][0];
+    }
+
+    /** All lines of the prompt panel (7), formatted by Arrays.toString. */
+    static String promptText() {
+        return java.util.Arrays.toString(GameScreens.sysUi.panels[7].entryTexts[5]);
     }
 
     @Test
@@ -77,13 +104,13 @@
         GameMain2.instance.startScript(8);
         waitIn("confirmPrompt");
         assertEquals("[激活游戏, 需支付信息费4元, 需发送2条短信, 2元/条, (不含通信费), 客服电话：010-00000000]",
-                java.util.Arrays.toString(GameScreens.sysUi.panels[7].entryTexts[5]));
+                promptText());
     }
 
     /** The tip on screen, then the game loop stops. */
     static void stopsAfter(String tip) {
         waitIn("showTip");
-        assertEquals(tip, GameScreens.sysUi.panels[5].entryTexts[5][0]);
+        assertEquals(tip, tipText());
         press(FIRE);
         // Closing the tip must end the game loop within 5 s, and MainMidlet.instance must then be
         // null.
@@ -128,7 +155,7 @@
         SmsBilling.paid = true;
         press(LEFT_SOFT);
         waitIn("showTip");
-        assertEquals("付费成功", GameScreens.sysUi.panels[5].entryTexts[5][0]);
+        assertEquals("付费成功", tipText());
         press(FIRE);
         waitState(3);
         assertEquals(3, GameMain2.instance.team.mapId);
@@ -147,7 +174,7 @@
     /** A note of commands 39/40 in state 17, closed with a key. */
     static String note() {
         waitState(17);
-        String text = GameScreens.sysUi.panels[5].entryTexts[5][0];
+        String text = tipText();
         press(FIRE);
         return text;
     }
@@ -162,11 +189,12 @@
         newGame();
         GameMain2.instance.startScript(15);
         // Waits up to 5 s for sub-state 26 without failing, so the panel assertion decides.
-        for (int i = 0; i < 50 && GameMain2.subState != 26; i++) {
-            sleep(100);
-        }
-        assertEquals("[神秘人：传你一招妙手空空, 需支付1200银]",
-                java.util.Arrays.toString(GameScreens.sysUi.panels[7].entryTexts[5]));
+        pollUntil(50, new Until() {
+            boolean met() {
+                return GameMain2.subState == 26;
+            }
+        });
+        assertEquals("[神秘人：传你一招妙手空空, 需支付1200银]", promptText());
         press(LEFT_SOFT);
         waitSub(7);
         press(LEFT_SOFT);
@@ -197,9 +225,11 @@
         assertTrue(stopped());
         // Host's message listener stores what the host is asked to show in host.message. This
         // polls up to 5 s for it.
-        for (int i = 0; i < 50 && System.getProperty("host.message") == null; i++) {
-            sleep(100);
-        }
+        pollUntil(50, new Until() {
+            boolean met() {
+                return System.getProperty("host.message") != null;
+            }
+        });
         // indexOf > 0 requires the page address to appear after the start of the message text.
         assertTrue(System.getProperty("host.message").indexOf("http://wap.publisher.example/content.asp?StapleId=57&PageNo=1&ContentId=566") > 0);
     }
